The heading label's touch box is laid out and given its gesture handler even when the datum cannot be projected. The box then sits wherever the last stored offset puts it and takes touches for a label that has no place on screen.

The label is also lost too easily. If only the second point along the datum direction has no projection, the arrow gets no direction, although the datum itself is in view.

The label should keep its heading whenever a nearer point along the direction can be projected. When no heading can be found, the box must not react to touches.

The label depends on two projected points: vertUp for the datum itself and vertDown for a spot along its direction. Both can be null. The comment above the projection says so for the case where getViewProjection is false, and the branch around vertDown assigns null there explicitly. Those nulls go on to HeadingArrow, which probably draws nothing without both points. So the drawing side already has to live with a missing projection.

The touch side does not. At the end of the body, the box always receives q1.w_2.a with the refresher, whatever vertUp and vertDown hold. Its place comes from the first two entries of DraftDialogs2.matrixValues, as the class comment states. If the arrow is not drawn, nothing in this pass suggests that those entries are fresh, so they most likely still describe the last label that was drawn. The result is an unseen area that can swallow a touch meant for the view beneath.

The second weakness is the fixed quarter step. vertDown is projected from one spot only, the datum point plus 0.25 of the direction vector. ColorPalette.project returns an object type, and I expect it to give null for a point behind the eye, though that still has to be checked. When the camera is close and the direction runs towards it, the datum point can be in front of the eye while the quarter step is already behind it. Then vertUp is good, vertDown is null, and the heading is lost for no deep reason.

A shorter step cures that without changing what the arrow says. A straight line in space projects to a straight line on screen, so any second point on the same side of the eye gives the same screen direction from the datum. The distance between the two projected points does change, so if HeadingArrow uses that distance for more than the direction, the result would look shorter. I think it uses the direction only, but this is worth a look in its code.

Take px = 1 and ex = 2 with the eye plane at x = 1.2 and the datum in front of it. Today the only attempt is at x = 1.5, which lies behind the eye, so vertDown is null if project behaves as I expect. With the search, the attempts are 1.5, then 1.25, both behind, and then 1.125, which is in front. That third point is projected and handed to the arrow, and the label keeps its heading.

In the ordinary case nothing moves. With the same numbers and the eye plane far away, the first attempt at x = 1.5 succeeds and is returned at once. It is the same product and sum as the present expression, so the arrow gets the same second point as before. The extra projections are paid only when the first one fails.

The search needs an end. I start at 0.25 and halve down to 0.03125, which is four attempts at most. Halving these values is exact in floating point, so the loop bound can be compared with >= and the last step is really tried. Going much further would bring the two points so close together that rounding in the projection could make the direction jitter, and a jittering label is worse than none.

If the datum point itself has no projection, shortening the step makes no sense, because the steps only close in on a point that is known to fail. In that case the helper returns the result of the first attempt, whatever it is. That also keeps the pair of values passed to HeadingArrow as it is today for that case, which I prefer to quietly turning a non-null second point into null.

I considered trying the opposite direction when the forward step fails. It would find a point more often, but it would reverse the heading unless the arrow were told about it, and that means touching HeadingArrow and its inputs. A shorter step stays inside this class and needs no new meaning for the two points.

For the touch box, the tempting answer is to return early, or to wrap the whole box in a condition. I do not want that here. The helper objects are read with impl.O() and stored with impl.j0, and those reads are probably matched by their order from pass to pass. Skipping some of them on some passes could pair a later read with the wrong stored value. So the refresher is still read and rebuilt under the same conditions, and x.o_2.a is still called exactly once.

What varies is only the modifier passed to that call. It starts as sized, and q1.w_2.a is applied on top only when both points are non-null. A box with only a size and an offset has no content and no handler, so it neither shows nor reacts. Shrinking it to zero while leaving the handler attached would be less certain, since touch areas of very small elements may be widened by the toolkit.

One consequence deserves a check. If a gesture is under way on the label and the projection fails in the middle of it, the handler leaves the box and the gesture is probably cancelled. That seems right for a label that has vanished, but ViewRefresher should leave the editor model in a clean state when it is cut off. The shorter steps make this rarer, because turning the heading towards the eye no longer drops the label straight away.

When the projection comes back, the handler returns in the same pass as the two points. The offset may lag until the arrow has been drawn again, as it probably can today, and I leave that alone. DraftDialogs2 constructs this class with the camera tick, view, matrix and the other arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down both halves. With a matrix that puts the quarter step behind the eye but the datum in front, the second point should be non-null and should lie on the same screen line as a very short step. With getViewProjection returning false, both points should be null and a touch at the old label position should reach what lies beneath. A third case, with everything comfortably in view, should show that the second point equals the quarter step projection and that the label still answers touches.

@@ -5,6 +5,11 @@
  * entries of DraftDialogs2.matrixValues. Each helper object, the arrow, the positioner and the
  * refresher, is read with impl.O(). It is rebuilt and passed to impl.j0 only when one of its
  * inputs reports a change or the value read equals m0.l_2.a.
+ *
+ * The second point starts a quarter of the direction vector away from the datum point and moves
+ * closer when that spot has no projection. The box answers touches only while both points have a
+ * projection. Otherwise it stays in the layout without a gesture handler, because the offset may
+ * then belong to a label that is no longer drawn.
  */
 package app.ui2;
 
@@ -13,6 +18,13 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class LabelLayout implements z6.f_2 {
+    // Fractions of the direction vector at which the second point is tried. The step is halved
+    // from FIRST_STEP down to LAST_STEP, so there are at most four tries: 0.25, 0.125, 0.0625 and
+    // 0.03125. Still shorter steps would put the two points too close together on screen to give
+    // a steady direction.
+    private static final float FIRST_STEP = 0.25F;
+    private static final float LAST_STEP = 0.03125F;
+
     public final m0.z0_2 measureState;
     public final app.render.SketchGlView region;
     public final float[] points;
@@ -60,7 +72,8 @@
             float[] points = this.points;
             boolean getViewProjection;
             // The result of getViewProjection gates both projections. When it is false, vertUp and
-            // vertDown are both null, and those nulls go into HeadingArrow.
+            // vertDown are both null, those nulls go into HeadingArrow, and the box further down
+            // gets no gesture handler.
             getViewProjection = region.getViewProjection(points);
             com.evrovo.app.DatumAngleState config = this.config;
 
@@ -71,12 +84,12 @@
                 vertUp = null;
             }
 
-            // second point a quarter step along the datum direction
+            // second point along the datum direction, a quarter step away or nearer
             e1.c_2 vertDown;
-            // With px = 1 and ex = 2, the second x is 2 * 0.25 + 1 = 1.5, so the two points are a
-            // quarter of the direction vector apart.
+            // With px = 1 and ex = 2, the first try is at x = 2 * 0.25 + 1 = 1.5. If that spot has
+            // no projection, x = 1.25, 1.125 and 1.0625 follow until one of them has.
             if (getViewProjection) {
-                vertDown = ColorPalette.project(points, w, h, config.ex * 0.25F + config.px, config.ey * 0.25F + config.py, config.ez * 0.25F + config.pz);
+                vertDown = this.projectSecondPoint(vertUp, w, h);
             } else {
                 vertDown = null;
             }
@@ -116,6 +129,8 @@
             y0.q_2 sized = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.f(y0.n_2.a, offsetBlock), this.density.w0(textWidth), this.density.w0(textHeight));
 
             com.evrovo.app.EditorViewModel model = this.model;
+            // The refresher is read and stored on every pass, also when the box will not use it, so
+            // that the sequence of impl.O() and impl.j0 calls does not depend on the projection.
             boolean changedRefresher = impl.i(model) | impl.d(tx) | impl.d(ty);
             Object refresher = impl.O();
             if (changedRefresher || refresher == empty) {
@@ -123,13 +138,40 @@
                 impl.j0(refresher);
             }
 
-            // w and h are the constraint extents computed at the top, passed together with the
-            // refresher into q1.w_2.a.
-            x.o_2.a(q1.w_2.a(sized, w, h, (z6.e_2) refresher), impl, 0);
+            // Without both points there is no label to touch, and tx and ty may be left over from an
+            // earlier one. The box is then placed with its size and offset only.
+            y0.q_2 target = sized;
+            if (vertUp != null && vertDown != null) {
+                // w and h are the constraint extents computed at the top, passed together with the
+                // refresher into q1.w_2.a.
+                target = q1.w_2.a(sized, w, h, (z6.e_2) refresher);
+            }
+
+            x.o_2.a(target, impl, 0);
         } else {
             ((m0.q_2) composer).T();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Projects the point that lies step times the direction vector away from the datum point.
+    private e1.c_2 projectAlong(float step, float w, float h) {
+        com.evrovo.app.DatumAngleState config = this.config;
+        return ColorPalette.project(this.points, w, h, config.ex * step + config.px, config.ey * step + config.py, config.ez * step + config.pz);
+    }
+
+    // Finds the second point of the arrow. All tries lie on one line through the datum point, so
+    // a nearer one gives the same direction on screen. When the datum point itself has no
+    // projection, moving closer to it cannot help and the first try is final.
+    private e1.c_2 projectSecondPoint(e1.c_2 vertUp, float w, float h) {
+        for (float step = FIRST_STEP; step >= LAST_STEP; step *= 0.5F) {
+            e1.c_2 point = this.projectAlong(step, w, h);
+            if (point != null || vertUp == null) {
+                return point;
+            }
+        }
+
+        return null;
+    }
 }
